Each row of the customer demand list greys the label part of its six fields ("budget", "area" and so on) by a hard-coded character count: five for some fields and three for others. Those counts silently depend on the exact wording of the string resources. A reworded or translated label greys too much or too little, and a very short formatted text can even crash the row. The grey part should always match the label as the resource actually defines it, whatever its length or language. The value should never be greyed, and the default text for empty values should stay.

Today getView fills six text views, each through its own if/else pair. When the item field (budget, position, area, room, purpose, propertyType) is not empty according to StringUtil.isEmpty, the code formats the matching customer_detail_* resource with that value. Otherwise it formats the same resource with strDefault. The result then goes to handContent along with a literal number: 5 for budget, position, purpose and property type, and 3 for area and room. handContent wraps the text in a SpannableString and puts a ForegroundColorSpan in color_999999 over characters 0 up to that number.

Those numbers only make sense as the length of each label, including whatever separator follows it, in the current wording of the resources. The labels are probably a three- or five-character phrase ending in a colon, which is why the counts look the way they do. Nothing ties the number to the resource, though. If someone rewords customer_detail_area, adds a translation, or changes the separator, the grey part either cuts into the label or spills into the value, and nothing flags it. The comment on handContent already admits the sharpest case: if the formatted content is shorter than the index, setSpan throws IndexOutOfBoundsException. A terse translated format such as a single letter followed by the value, filled with a one-character value, would crash getView for that row.

The second weakness is the shape of getView itself. The six blocks are copies of one pattern. In each, the only difference between the branches is which string goes into the format, and two branches even reuse purposeStr for the property type. Any fix to the greying would have to be repeated twelve times, once per branch. So I want to fix the measurement and collapse the duplication together. The duplication is exactly what keeps the per-field length scattered as magic numbers.

The key question is how to learn the label's length from the resource. One option the code suggests is formatting the resource with an empty string and taking the resulting length. That works only if the placeholder sits at the very end of the format. Any unit or suffix after the value, say a currency word after the budget, would be counted as label. Another option is content.indexOf(value) on the real formatted text. That breaks when the value happens to also appear inside the label, and it gets awkward when the value is strDefault.

The approach I prefer is to format the same resource a second time with a probe value that cannot plausibly appear in any label or data, and take the index where that probe lands. Everything before it is label by definition, no matter what follows the placeholder. I use "\uFFFF", a noncharacter, kept in a private static final String VALUE_MARKER so the intent is named. The probe string is only measured and never reaches a view.

Because the probe formatting and the real formatting use the same resource, the text in front of the placeholder is identical in both. The index is therefore the same in the real content, and the real content is always at least that long, since the value only adds characters after that point. That removes the IndexOutOfBoundsException the old comment warns about. I still clamp with Math.min(end, content.length()) so handContent can never be handed an out-of-range end even if a resource behaves unexpectedly.

There are two edge cases. First, a format with no placeholder at all gives indexOf = -1. In that case the whole text is label, so I treat the entire content as the label length and grey all of it. Second, a format whose placeholder comes first gives 0, which means there is no label to grey. I guard the setSpan call with index > 0 so no zero-length span is created; the text is set plain. SPAN_INCLUSIVE_INCLUSIVE stays as the flag, and color_999999 stays as the colour, so the look of the greyed part does not change.

The field binding becomes a private bindField(TextView, @StringRes int, String). It picks the value or strDefault by the same StringUtil.isEmpty test as before, formats with context.getResources().getString exactly as the branches do now, and passes the measured length to handContent. The measurement lives in a private labelLength(@StringRes int, String content). In getView, each field keeps its existing Chinese section comment followed by a single bindField call, so the six fields still read in the same order as before.

Here are two examples, using a hypothetical English format "Area: %s" with area "90". Today the content is "Area: 90" and the fixed 3 greys only "Are", leaving "a: 90" in the view's colour. After the change, the probe text is "Area: " followed by the marker, the index is 6, and exactly "Area: " is grey while "90" keeps the normal colour. Now take a three-character label followed directly by the placeholder, which is probably what the area and room resources hold now. The index comes out as 3 and the row looks exactly as it does today. The same holds for the five-character ones. For the crash case, a format of one letter plus the placeholder filled with "1" gives content of length 2. Today setSpan(0, 5) throws; afterwards the index is 1 and only the letter is grey.

The cost is one extra getString per field per bind, six per row. The lists here are tiny: the known callers build one adapter with the demand count as limit and call getView for each index with a null convertView, often once or twice per index. That is negligible, so I am not adding any memoisation.

Nothing public changes. The constructor, getView's signature and return, the heading logic driven by limit, and strDefault all stay. getCommonData, getLocationData, getFitmentData and trim are untouched. handContent keeps its signature; only its guard and comment change, because the old comment about content needing to be at least index long is no longer the contract. The file's header comment says handContent "greys a fixed-length prefix", which becomes false, so I reword it to say the label is taken from the resource as everything before the value.

The only difference a caller would notice is in rendering. Where a resource's label length does not match the old 5 or 3, the grey boundary now follows the label. Formats short enough to make the old code throw now render instead of crashing.

A test should pin down a few things. It should check the greyed span end for a format with a trailing suffix after the placeholder, confirming the suffix is not counted as label. It should check that a format with no placeholder greys the whole text and one starting with the placeholder sets no span. It should check that an empty item field shows strDefault with the label still greyed to the same boundary. Finally, a one-letter format with a one-character value should no longer throw.

@@ -2,9 +2,9 @@
  * Turns a list of customer demand records into rows of labelled text, one row per record. getView
  * reuses a recycled row through its ItemHolder and sets a heading whose numbering depends on
  * limit. It then formats six label-plus-value strings from string resources, using a shared
- * default text when a value is empty. Each string goes to handContent, which greys a fixed-length
- * prefix. getLocationData and getFitmentData pass their results through trim, which substitutes a
- * no-data prompt for empty text.
+ * default text when a value is empty. Each string goes to handContent, which greys the label, taken
+ * from the resource as everything that comes before the value. getLocationData and getFitmentData
+ * pass their results through trim, which substitutes a no-data prompt for empty text.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -43,6 +43,12 @@
      * it relies on the inherited context being set by then.
      */
     private String strDefault = UIUtil.getString(context, R.string.customer_detail_default);
+
+    /**
+     * Probe value used only to measure a label: a field's format resource is filled with it, and
+     * the index where it lands is where the label ends. It is never shown in a view.
+     */
+    private static final String VALUE_MARKER = "\uFFFF";
 
     public NewHouseCustomDemandAdapter(Context context, int limit) {
         super(context);
@@ -73,56 +79,19 @@
         } else if (limit == 1) {
             holder.mTvDemand.setText(UIUtil.getString(context, R.string.newhouse_demand));
         }
+        // Each field shows its value, or strDefault when empty, with the label part greyed.
         // 字段：预算
-        if (!StringUtil.isEmpty(item.budget)) {
-            String budgetStr = context.getResources().getString(R.string.customer_detail_budget, item.budget);
-            // The first 5 characters of the formatted text are greyed. Budget, position, purpose
-            // and property type use 5; area and room use 3.
-            handContent(holder.mTvBudget, budgetStr, 5);
-        } else {
-            String budgetStr = context.getResources().getString(R.string.customer_detail_budget, strDefault);
-            handContent(holder.mTvBudget, budgetStr, 5);
-        }
+        bindField(holder.mTvBudget, R.string.customer_detail_budget, item.budget);
         // 字段：位置
-        if (!StringUtil.isEmpty(item.position)) {
-            String posutionStr = context.getResources().getString(R.string.customer_detail_position, item.position);
-            handContent(holder.mTvPosition, posutionStr, 5);
-        } else {
-            String posutionStr = context.getResources().getString(R.string.customer_detail_position, strDefault);
-            handContent(holder.mTvPosition, posutionStr, 5);
-        }
+        bindField(holder.mTvPosition, R.string.customer_detail_position, item.position);
         // 字段：面积
-        if (!StringUtil.isEmpty(item.area)) {
-            String areaStr = context.getResources().getString(R.string.customer_detail_area, item.area);
-            handContent(holder.mTvAreaNew, areaStr, 3);
-        } else {
-            String areaStr = context.getResources().getString(R.string.customer_detail_area, strDefault);
-            handContent(holder.mTvAreaNew, areaStr, 3);
-        }
+        bindField(holder.mTvAreaNew, R.string.customer_detail_area, item.area);
         // 字段：居室
-        if (!StringUtil.isEmpty(item.room)) {
-            String roomStr = context.getResources().getString(R.string.customer_detail_room, item.room);
-            handContent(holder.mTvRoomNew, roomStr, 3);
-        } else {
-            String roomStr = context.getResources().getString(R.string.customer_detail_room, strDefault);
-            handContent(holder.mTvRoomNew, roomStr, 3);
-        }
+        bindField(holder.mTvRoomNew, R.string.customer_detail_room, item.room);
         // 字段：购房用途
-        if (!StringUtil.isEmpty(item.purpose)) {
-            String purposeStr = context.getResources().getString(R.string.customer_detail_purpose, item.purpose);
-            handContent(holder.mTvPurpose, purposeStr, 5);
-        } else {
-            String purposeStr = context.getResources().getString(R.string.customer_detail_purpose, strDefault);
-            handContent(holder.mTvPurpose, purposeStr, 5);
-        }
+        bindField(holder.mTvPurpose, R.string.customer_detail_purpose, item.purpose);
         // 字段：房产类型
-        if (!StringUtil.isEmpty(item.propertyType)) {
-            String purposeStr = context.getResources().getString(R.string.customer_detail_property_type, item.propertyType);
-            handContent(holder.mTvPropertyType, purposeStr, 5);
-        } else {
-            String purposeStr = context.getResources().getString(R.string.customer_detail_property_type, strDefault);
-            handContent(holder.mTvPropertyType, purposeStr, 5);
-        }
+        bindField(holder.mTvPropertyType, R.string.customer_detail_property_type, item.propertyType);
 
         return convertView;
     }
@@ -191,11 +160,39 @@
         return StringUtil.isEmpty(data) ? UIUtil.getString(context, R.string.house_no_data_prompt) : StringUtil.trim(data);
     }
 
+    /**
+     * Fills one label-plus-value row. An empty value shows strDefault instead, and the label part
+     * of the formatted text is greyed whatever its length or language.
+     */
+    private void bindField(TextView textView, @StringRes int formatID, String value) {
+        String shown = StringUtil.isEmpty(value) ? strDefault : value;
+        String content = context.getResources().getString(formatID, shown);
+        handContent(textView, content, labelLength(formatID, content));
+    }
+
+    /**
+     * Returns how many leading characters of a formatted field are label. The format is filled
+     * with VALUE_MARKER and the marker's index is the label length; for example a format of
+     * "Area: %s" gives 6, whatever follows the placeholder. A format without a placeholder is all
+     * label, so the whole content counts. The result never exceeds content's length.
+     */
+    private int labelLength(@StringRes int formatID, String content) {
+        String probe = context.getResources().getString(formatID, VALUE_MARKER);
+        int end = probe.indexOf(VALUE_MARKER);
+        if (end < 0) {
+            end = content.length();
+        }
+        return Math.min(end, content.length());
+    }
+
     private void handContent(TextView textView, String content, int index) {
         Spannable word = new SpannableString(content);
-        // Greys characters 0 up to index and leaves the rest in the view's own colour. content
-        // must be at least index characters long, or setSpan throws IndexOutOfBoundsException.
-        word.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.color_999999)), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Greys characters 0 up to index, the label, and leaves the value in the view's own colour.
+        // index comes from labelLength, so it never runs past content; an index of 0 means there
+        // is no label and the text is set without a span.
+        if (index > 0) {
+            word.setSpan(new ForegroundColorSpan(UIUtil.getColor(context, R.color.color_999999)), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(word);
     }
 
